Callers of an installation response can only find out how the request went by comparing the public int response code against bare numbers. The meaning of 0, 1 and 2 is written down only in a comment and inside toString, so every caller has to repeat those numbers and guess what they mean. The class should publish names for the known codes, offer plain yes/no questions for success, bad configuration and "no code recorded", and expose the same code-to-name mapping that toString uses. Existing behaviour of equals, hashCode and toString must stay exactly as it is.

The class holds five public final fields, and one of them, responseCode, is a raw int. Its meaning is spread over the code. The javadoc on the field says toString shows 0 as null, 1 as OK and 2 as BAD_CONFIG. toString builds that label inline: it starts from the string "null" and replaces it only when the code is 1 or 2. equals and hashCode both treat 0 as a special "no code" value and send every other value through Log2.equalCodes and Log2.codeHash.

Nothing in the class lets a caller ask "did this succeed?" without writing `responseCode == 1`. That number is a magic constant, and the class only explains it through a comment and a string table. The mapping from code to name is also private to toString, so a caller who wants the text "BAD_CONFIG" for a log line or a message has to copy the table. This is the gap I want to close. The class's whole job is to carry the result of an installation request, and the response code is the part of that result callers most need to read.

I plan three additions. First, named constants for the three known values: RESPONSE_CODE_UNSET for 0, RESPONSE_CODE_OK for 1 and RESPONSE_CODE_BAD_CONFIG for 2. They are public static final ints, so they are compile-time constants and can serve as switch labels. Second, three instance predicates: hasResponseCode, isOk and isBadConfig. Third, a public static responseCodeName(int) that returns "OK", "BAD_CONFIG" or null. toString then calls it instead of carrying its own copy of the mapping.

I considered turning the field into an enum, since the code reads like one. That would break every caller that reads responseCode as an int, and it would break the five-argument constructor. equals and hashCode also depend on Log2 helpers that take the int, and those probably expect exactly that type. Keeping the int and naming its values is the compatible route. The field, the constructor and the existing comparison logic stay untouched in type and meaning.

responseCodeName must return null, not the string "null", for 0 and for any code it does not know. That keeps its meaning honest: there is no name for that code. It also keeps toString's output identical. responseCodeName is declared to return String, so StringBuilder.append(String) is chosen, and that overload writes the four characters "null" when given a null reference. The old code reached the same text by starting its local at "null". For code 1 the old path gave "OK" and the new path gives "OK". For code 2 both give "BAD_CONFIG". For code 0 both give "null". For an unlisted code such as 5 the old code kept the initial "null", and the new switch falls to default, returns null, and still prints "null".

A concrete example: `new InstallationResponse("u", "f", "r", null, 2)` today prints `...authToken=null, responseCode=BAD_CONFIG}` and exposes no way to test for bad configuration except comparing against 2. After the change it prints exactly the same string, isBadConfig() returns true, isOk() returns false, and hasResponseCode() returns true. With a code of 0, toString still ends in `responseCode=null}`, all three predicates return false, and responseCodeName(0) returns null.

isOk and isBadConfig compare with plain ==. equals uses Log2.equalCodes for non-zero codes, which suggests code comparison might not be simple identity in every case. Most probably equalCodes is a null-safe or ordinal equality wrapper, but that still has to be checked. For predicates against a single fixed constant, == on an int is the direct and obvious reading, and it matches how toString already tests `i == 1` and `i == 2`. hasResponseCode tests `!= RESPONSE_CODE_UNSET`, the same test that toString, equals and hashCode already use to split off 0.

In equals and hashCode I only swap the literal 0 for RESPONSE_CODE_UNSET and adjust the two comments to name the constant. The constant is 0, so the compiled comparisons are the same. The behaviour of equality and hashing cannot move, and the hash values stay stable for anything that stored or compared them. I deliberately leave the `int i2 = 0` seed in hashCode alone. That zero is the XOR identity, not a response code, and labelling it UNSET would be misleading.

The header comment says "response code 0 is handled apart from every other code". That is still true, but I extend it to point at the constants and the helpers, so the class comment describes the new surface. The javadoc on responseCode currently says only how toString shows the values. I rewrite it to list the named values and to state that toString goes through responseCodeName, including the fact that 0 and unknown codes show as null. The inline comment in toString about the label starting as "null" would become false once the local is gone, so I replace it with one that explains why null still prints as null.

For edge cases, negative or large codes are not rejected anywhere. I keep it that way: adding validation to the constructor would throw for values callers pass today, and the Log2 helpers may well know codes this class does not. Such codes simply get false from isOk and isBadConfig, true from hasResponseCode, and a null name.

A test should pin down several things. The three constants have the values 0, 1 and 2. responseCodeName maps 1 and 2 to their names and maps 0 and an arbitrary code such as 7 to null. toString output is byte-for-byte the same as before for codes 0, 1, 2 and 7, including the literal text "null". The predicates give the truth table described above. equals and hashCode stay unchanged for pairs of responses that differ only in code, with one side 0 and the other non-zero. No caller elsewhere in the program needs to change. Existing reads of responseCode keep working, and new code can switch to the names at its own pace.

@@ -1,15 +1,32 @@
 /*
  * Immutable result of an installation request: the uri, fid, refresh token, auth token and an int
  * response code. equals, hashCode and toString all read the same five fields. A null string or
- * token equals only null, and response code 0 is handled apart from every other code.
+ * token equals only null, and response code RESPONSE_CODE_UNSET (0) is handled apart from every
+ * other code. The known codes are named by the RESPONSE_CODE_ constants, and isOk, isBadConfig,
+ * hasResponseCode and responseCodeName let callers read them without repeating the raw numbers.
  */
 package unnamed;
 
 public final class InstallationResponse {
+    /**
+     * No response code was recorded.
+     */
+    public static final int RESPONSE_CODE_UNSET = 0;
+    /**
+     * The installation request succeeded.
+     */
+    public static final int RESPONSE_CODE_OK = 1;
+    /**
+     * The installation request was rejected because of a bad configuration.
+     */
+    public static final int RESPONSE_CODE_BAD_CONFIG = 2;
+
     public final AuthToken authToken;
     public final String fid;
     /**
-     * toString shows 0 as null, 1 as OK and 2 as BAD_CONFIG.
+     * Known values are RESPONSE_CODE_UNSET, RESPONSE_CODE_OK and RESPONSE_CODE_BAD_CONFIG. toString
+     * shows the code through responseCodeName: 0 and any unknown code as null, 1 as OK and 2 as
+     * BAD_CONFIG.
      */
     public final int responseCode;
     public final String refreshToken;
@@ -21,6 +38,27 @@
         this.refreshToken = refreshToken;
         this.authToken = authToken;
         this.responseCode = responseCode;
+    }
+
+    /**
+     * Returns whether a response code was recorded at all.
+     */
+    public boolean hasResponseCode() {
+        return this.responseCode != RESPONSE_CODE_UNSET;
+    }
+
+    /**
+     * Returns whether the installation request succeeded.
+     */
+    public boolean isOk() {
+        return this.responseCode == RESPONSE_CODE_OK;
+    }
+
+    /**
+     * Returns whether the installation request was rejected for a bad configuration.
+     */
+    public boolean isBadConfig() {
+        return this.responseCode == RESPONSE_CODE_BAD_CONFIG;
     }
 
     @Override
@@ -36,20 +74,26 @@
         sb.append(", authToken=");
         sb.append(this.authToken);
         sb.append(", responseCode=");
-        // The label starts as "null" and is replaced only for 1 and 2, so code 0 and any other
-        // code also print as null.
-        String str = "null";
-        int i = this.responseCode;
-        if (i != 0) {
-            if (i == 1) {
-                str = "OK";
-            } else if (i == 2) {
-                str = "BAD_CONFIG";
-            }
-        }
-        sb.append(str);
+        // responseCodeName returns null for code 0 and for any code it does not know, and
+        // StringBuilder prints that null reference as null.
+        sb.append(responseCodeName(this.responseCode));
         sb.append("}");
         return sb.toString();
+    }
+
+    /**
+     * Returns the name of a response code: "OK" for RESPONSE_CODE_OK, "BAD_CONFIG" for
+     * RESPONSE_CODE_BAD_CONFIG, and null for RESPONSE_CODE_UNSET or any other code.
+     */
+    public static String responseCodeName(int responseCode) {
+        switch (responseCode) {
+            case RESPONSE_CODE_OK:
+                return "OK";
+            case RESPONSE_CODE_BAD_CONFIG:
+                return "BAD_CONFIG";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -70,8 +114,9 @@
                     && (refreshToken == null ? installationResponse.refreshToken == null : refreshToken.equals(installationResponse.refreshToken))
                     && (authToken == null ? installationResponse.authToken == null : authToken.equals(installationResponse.authToken))) {
                 int i = this.responseCode;
-                // Code 0 matches only code 0; any other value is compared through Log2.equalCodes.
-                if (i == 0 ? installationResponse.responseCode == 0 : Log2.equalCodes(i, installationResponse.responseCode)) {
+                // Code 0 (RESPONSE_CODE_UNSET) matches only code 0; any other value is compared
+                // through Log2.equalCodes.
+                if (i == RESPONSE_CODE_UNSET ? installationResponse.responseCode == RESPONSE_CODE_UNSET : Log2.equalCodes(i, installationResponse.responseCode)) {
                     return true;
                 }
             }
@@ -96,8 +141,9 @@
         hashCode = (hashCode ^ (this.refreshToken == null ? 0 : this.refreshToken.hashCode())) * 1000003;
         hashCode = (hashCode ^ (this.authToken == null ? 0 : this.authToken.hashCode())) * 1000003;
         int i3 = this.responseCode;
-        if (i3 != 0) {
-            // Code 0 adds 0 to the final XOR, and any other code adds Log2.codeHash, which matches
+        if (i3 != RESPONSE_CODE_UNSET) {
+            // Code 0 (RESPONSE_CODE_UNSET) adds 0 to the final XOR, and any other code adds
+            // Log2.codeHash, which matches
             // the same split in equals.
             i2 = Log2.codeHash(i3);
         }
